In the recommend dialog, a user with no stored name who presses OK is sent to login, and the choice they confirmed goes nowhere. When they come back logged in, the dialog is still there and they must press OK again, which is easy to miss.

The confirmed choice should be reported, and the dialog closed, as soon as the user returns with a stored name. If they return without one, the dialog should stay open with nothing reported, and a later login elsewhere must not submit that old choice. Cancel and the reported texts stay the same.

The OK handler has two branches. With a stored user name it passes the checkbox state and the checked titles to the listener and dismisses. With an empty name it only starts LoginActivity. That second branch records nothing, so the fact that the user has already confirmed is lost the moment login opens.

The cost falls on the return trip. The dialog cannot be cancelled by back or an outside tap, so the user finds it where they left it, looking exactly as it did before they pressed OK. Nothing tells them that their press had no effect. They have to guess that the same button must be pressed a second time, and a user who presses Cancel instead sends an empty text although they had confirmed a real choice.

What is missing is a memory of the confirmed answer between leaving for login and coming back. I keep it in a nullable property, pendingAnswer, holding the same Pair the listener takes. Null means nothing is waiting. A plain boolean would also work, with the answer rebuilt from the views on return, but then the later code would depend on the binding and the adapter to say what the user agreed to. Holding the pair itself states it directly and makes the return path independent of the widgets.

The natural place to notice the return is onResume, because the dialog is paused while another activity is in front and resumes when that activity goes away. A result callback from login would be more explicit, but the dialog starts login through ActivityManager.start with a class and a label map, and nothing in that call hands a result back. Changing that contract for one dialog is more than this need justifies. onResume also runs when the dialog first appears, and there pendingAnswer is null, so it returns at once.

The order inside onResume matters. I clear pendingAnswer before looking at the name, whichever way the check goes. Suppose the user backs out of login: the name is still empty, the dialog stays open and the old answer is gone. If they later leave the app, or log in by some other route, and the dialog resumes again, nothing is sent on their behalf. Their next press of OK decides afresh, with whatever they have ticked by then.

Take a user with no stored name who selects the checkbox, ticks nothing and presses OK. Under the present lines login opens, the listener hears nothing, and after a successful login the dialog waits; only a second press delivers Pair(true, "未选择业务"). Under the new lines the first press keeps Pair(true, "未选择业务"), and the resume after login passes it to the listener and dismisses. With a name already stored, one press gives that same pair in both cases, so the logged-in path does not change.

Three paths now end in the same two steps, telling the listener and dismissing: Cancel, OK with a name, and the return from login. I put them in one private function, report, which also clears any waiting answer. The listener is still called before dismiss, as both handlers do today, in case the receiver relies on the dialog still being there. Cancel still sends the checkbox state with an empty string. Clearing in that function also means that once one path has reported, no other path has a kept answer left to send.

Building the text earlier has a side effect that I have to deal with. checkedTitles sorts the adapter's checkIds in place. At present that happens only just before the dialog dismisses, so the reordering never outlives the dialog. Now the text is also built when the user goes to login, and the dialog may well carry on afterwards with the same adapter. I do not want a getter-like function to reorder a list that the adapter owns and keeps using, so it iterates over a sorted copy instead.

The text itself comes out the same. If the user ticks position 3 and then position 0, checkIds probably holds [3, 0]. The present code sorts it to [0, 3] and appends the titles in that order. The new code appends in the order [0, 3] as well, but leaves checkIds as [3, 0]. The empty case returns before any sorting and is untouched.

One more way for an old answer to linger is reuse of the instance. The show function accepts a dialog that is not currently added, so an owner could close it while login is in front and show the same object again later. If a name is stored by then, the first resume would submit the old choice and close the dialog before the user could touch it. Dropping pendingAnswer in show, just before the super call, prevents that. The tag stays "ConfirmFragment", which HomeFragmentTest uses to find the dialog.

The answer lives only in memory on this object. If the system destroys the host while login is open and builds a new dialog, that new one has no waiting answer and will not report by itself. I leave it so, because the listener is also just a property set on the instance, and carrying the answer over without its receiver would help nobody. HomeFragment passes its listener through newInstance and needs no change to compile, though its callback can now run during a resume. It still has to be checked that nothing in it assumes a tap has just happened.

A test should pin down the return from login with a name stored: one call to the listener, with the pair as it stood when OK was pressed, and the dialog gone. Beside it belongs the return without a name: no call, the dialog still present, and still no call when a name is stored later and the dialog resumes again. Two smaller cases complete the picture: showing the same instance again must not submit by itself, and checkIds must keep its order after checkedTitles.

@@ -2,8 +2,10 @@
  * Lets the user tick services from a fixed list plus a separate checkbox, then reports
  * Pair(checkbox state, text) through the listener. initView creates the adapter and initData fills
  * it from titles, so initView must run first. Cancel reports the checkbox with an empty string. OK
- * sends a user with no stored name to login and leaves the dialog open; otherwise it reports the
- * checked titles and dismisses.
+ * reports the checked titles and dismisses when a user name is stored. Otherwise it keeps the
+ * answer, opens login and leaves the dialog open. On the return from login, onResume reports the
+ * kept answer and dismisses if a name is stored by then; if not, it drops the answer and the user
+ * can press OK again.
  */
 package com.aldavik.tmtransferplatform.ui.main.dialog
 
@@ -22,6 +24,11 @@
     override fun getLayoutId() = R.layout.fragment_dialog_recommend
     lateinit var changeValueListener: ChangeValueListener<Pair<Boolean, String>>
     /**
+     * The answer the user confirmed with OK before being sent to login, or null when none is
+     * waiting. It is kept in memory only and lasts until the next onResume at most.
+     */
+    private var pendingAnswer: Pair<Boolean, String>? = null
+    /**
      * The order must match the adapter rows, because checkedTitles maps checked positions back through
      * this array.
      */
@@ -36,23 +43,24 @@
 
     override fun initView() {
         super.initView()
-        // Back and outside taps cannot close the dialog, so it closes only through Cancel or
-        // through OK with a stored user name.
+        // Back and outside taps cannot close the dialog, so it closes only through Cancel, through
+        // OK with a stored user name, or on the return from a login that stored one.
         setCancelable(false)
         mBinding.tvCancel.setOnClickListener{
-            changeValueListener.changeValue(Pair(mBinding.ivCheck.isSelected,""))
-            dismiss()
+            report(Pair(mBinding.ivCheck.isSelected,""))
         }
         mBinding.tvOk.setOnClickListener {
-            // An empty stored name sends the user to login, and the listener is not called.
+            val answer=Pair(mBinding.ivCheck.isSelected,checkedTitles())
             if (UserInfoStore.userName.isEmpty()){
+                // An empty stored name sends the user to login. The listener is not called yet;
+                // the answer waits for onResume.
+                pendingAnswer=answer
                 ActivityManager.start(
                     LoginActivity::class.java,
                     mapOf("label" to "首页需求弹框")
                 )
             }else{
-                changeValueListener.changeValue(Pair(mBinding.ivCheck.isSelected,checkedTitles()))
-                dismiss()
+                report(answer)
             }
         }
         mBinding.ivCheck.setOnClickListener {
@@ -66,6 +74,31 @@
             }
         }
         mBinding.recyclerView.adapter=mAdapter
+    }
+
+    /**
+     * Finishes an OK that was interrupted by login. Without a waiting answer, as when the dialog
+     * first appears, there is nothing to do.
+     */
+    override fun onResume() {
+        super.onResume()
+        val answer=pendingAnswer ?: return
+        // The answer is dropped even if the user came back without logging in, so that a later
+        // resume cannot submit a choice the user has since left behind.
+        pendingAnswer=null
+        if (UserInfoStore.userName.isNotEmpty()){
+            report(answer)
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here: the listener is told first, then the dialog is
+     * dismissed. No answer is left waiting afterwards.
+     */
+    private fun report(answer: Pair<Boolean, String>){
+        pendingAnswer=null
+        changeValueListener.changeValue(answer)
+        dismiss()
     }
 
     /**
@@ -85,8 +118,12 @@
     }
 
     fun show(manager: FragmentManager){
-        if (!isAdded)
+        if (!isAdded){
+            // If this instance was closed while login was in front, its old answer must not be
+            // submitted by the first resume of the new showing.
+            pendingAnswer=null
             super.show(manager, "ConfirmFragment")
+        }
     }
 
     /**
@@ -97,10 +134,9 @@
         return if(mAdapter.checkIds.isEmpty())"未选择业务"
         else{
             val builder=StringBuilder()
-            // Sorting the adapter's own list in place makes the output follow list order rather
-            // than tap order.
-            mAdapter.checkIds.sort()
-            mAdapter.checkIds.forEach {id->
+            // Sorting makes the output follow list order rather than tap order. It works on a copy,
+            // because the dialog can stay open after this and the adapter goes on using its list.
+            mAdapter.checkIds.sorted().forEach {id->
                 builder.append(titles[id])
                 builder.append(",")
             }
